Phone, e-mail, SMS and map links inside the retirement web pages do nothing useful today. Every URL that is not one of the special cases is loaded back into the WebView, which cannot handle schemes like tel: or mailto: and shows an error page instead. Such links should open the matching app on the device, such as the dialer or the mail client. If no app can handle them, the page should stay as it is rather than crash.

The client sorts clicked links into four groups. Two fixed pages go out through ACTION_VIEW. Simulator links go to a bottom sheet. One fixed URL triggers the listener's reload. Everything else ends up in the final else branch, which calls view.loadUrl(url) and returns true. That fallback assumes every remaining URL is something the WebView can render. A "Call us" or "Write to us" link on a retirement page breaks that assumption. For "tel:0123456789" the present code calls view.loadUrl with it, and the WebView can only show an unknown-scheme error page where the content used to be. The same happens for mailto:, sms: and geo: links.

The fix belongs in shouldOverrideUrlLoading, just before the fallback. A new branch recognises these non-web schemes and hands the URL to the system with an ACTION_VIEW intent, the same way the first branch already opens its two fixed pages. I match on the scheme prefix, without regard to case, using regionMatches over a small fixed array. This is cheaper and clearer than parsing with Uri.getScheme for every link. It also leaves all http and https handling exactly where it is. The new branch sits after the three specific checks, so those keep their priority, although none of their URLs could start with these schemes anyway. I keep the check and the launching in two small static helpers after the method, so the branch reads as a single line.

Unlike the fixed pages, these links can easily have no handler. A tablet may have no dialer, and a device may have no mail client. An uncaught ActivityNotFoundException there would crash the retirement screen, so the new helper catches it and only logs the URL. I deliberately do not move the existing first branch onto the helper. That would quietly change its behaviour when no browser is present, and that is not what this task asks for. The helper uses view.getContext() rather than mContext, so it also works for the no-argument constructor. The program uses that constructor in at least two places, for example in ImmoUtils. The method still returns true on every path, so the WebView never tries these URLs itself.

The header comment says that any other URL is loaded in the same WebView. That stops being true, so it needs a sentence about the new schemes. The catch also needs an import for ActivityNotFoundException.

With the new lines, "tel:0123456789" starts an ACTION_VIEW intent and the dialer opens, while the page stays untouched. "MAILTO:someone@example.org" matches as well, because the comparison ignores case. If no mail app exists, the intent fails, only a log line is written, and the WebView keeps showing the current page. "https://host/path/enter" still reaches view.loadUrl, and onPageFinished still stops the loader for it. A test should pin down a few things. Each of the four schemes produces an ACTION_VIEW start and no loadUrl call. A missing handler does not throw. Plain https links still load in place.

@@ -1,12 +1,15 @@
 /*
  * WebView client for the retirement screens that decides where each clicked link opens. Two fixed
  * pages go to an external viewer through ACTION_VIEW, simulator links open in a bottom sheet
- * through RetirementUtil.bsdWeb, and one fixed URL asks the listener to reload. Any other URL is
+ * through RetirementUtil.bsdWeb, and one fixed URL asks the listener to reload. Links with a
+ * tel:, mailto:, sms: or geo: scheme are handed to the system through ACTION_VIEW, and are
+ * ignored if no app can open them. Any other URL is
  * loaded in the same WebView. Every branch returns true, so the WebView never follows a link by
  * itself. When a finished page's URL contains "/enter", the loading view is stopped.
  */
 package fr.galsavio.fr.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -63,6 +66,8 @@
                 Log.e("CustomWebViewClient", "Bouton complement....clicked!! 2");
                 if (mListener != null) mListener.reload();
                 return true;
+            } else if (isExternalScheme(url)) {
+                openExternally(view, url);
             } else {
                 // Loading explicitly here is needed because returning true tells the WebView not
                 // to load the URL itself.
@@ -70,6 +75,27 @@
             }
 
             return true;
+        }
+
+        /**
+         * Schemes the WebView cannot load itself; links using them are handed to the system.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+        private static boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+            }
+            return false;
+        }
+
+        private static void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CustomWebViewClient", "No activity to open URL : " + url);
+            }
         }
 
         @Override
